Text typed on the payment feedback screen does not survive the screen being recreated. If the system destroys and rebuilds it, for example on rotation or after reclaiming memory in the background, the phone number and question come back empty and the reminder choice jumps back to the receive-message option. People writing up a payment problem often leave to look up a detail, so this loses real work, and a changed reminder choice is easy to miss. The form should return with the same phone, question and reminder choice. A first opening should look as it does today.

The form on this screen is not an ordinary part of the layout. initViews inflates header_pay_feedback, looks up the two EditText fields and the RadioGroup inside it, and hands the whole view to mListView.addHeaderView. That placement makes the form scroll with the answers, and it is also the cause of the problem.

Normally Android saves the text of an EditText that has an id without any help from the activity. It does so by walking the view tree and asking each view for its state. AdapterView, which ListView extends, cuts that walk short: it freezes and thaws only itself and never passes the call down to its children, because rows are expected to be rebuilt from the adapter. A header is a child like any other here, so mPhoneEdit, mContentEdit and the radio buttons are never asked.

The activity does nothing to make up for that. onCreate receives savedInstanceState but goes from initViews straight to requestQuestion, so the fresh header stays as inflated. On top of that, initViews always calls setChecked(true) on the receive-message button, so a different reminder choice is not merely forgotten but replaced by the default.

Take a user who types 5550100 as the phone and "charged twice" as the question, picks the second reminder option and rotates the device. Under the present lines the new instance shows two empty fields and the receive-message option checked. With the new lines the bundle carries "5550100", "charged twice" and index 1, assuming that option is the second child of the group, and restoreForm puts all three back before the Q&A request starts.

The fix belongs in onSaveInstanceState, with a matching restore during onCreate. Declaring that the activity handles configuration changes itself would only cover rotation and similar events; it does nothing when the process is killed in the background and the user returns to the task. Moving the form out of the list would bring back automatic saving, but the form would no longer scroll with the answers, which is too visible a change for this bug.

I also consider calling saveHierarchyState on the header and storing the resulting array. It is compact, but it relies on every view in the header having a stable id. The two edit fields clearly have one, since initViews finds them by id. For the radio buttons I only know the id of the receive-message one. A RadioGroup gives a button without an id a generated one, and that need not match after recreation. Three explicit values are easier to read and avoid the question.

For the same reason I store the position of the checked button inside the group rather than getCheckedRadioButtonId. The position depends only on the layout, which is inflated the same way each time. Restoring then means taking the child at that position and calling setChecked(true) on it, the same call initViews uses for the default. The RadioGroup listens to its buttons, so checking one clears the other and updates the id the group reports as checked.

The order in onCreate matters. initViews has to finish first, because restoreForm needs the fields it assigns and because the default selection must be in place before a saved one overrides it. I keep the default in initViews, so a first opening, where savedInstanceState is null, skips restoreForm and behaves exactly as now. Restoring before requestQuestion is not strictly required, since the reply is delivered later, but it keeps all the form setup together.

Odd values need little care. An empty field is saved as an empty string and comes back empty. If no checked button can be found among the group's direct children, indexOfChild gives -1, getChildAt(-1) returns null, and the instanceof test leaves the default alone. A bundle without these keys, which could happen if the app is updated while its task waits in the background, gives null for both strings, and setText treats null as empty text. The missing index falls back to -1 as well.

setText leaves the cursor at the start of a field, which is irritating for someone halfway through a sentence. A small helper therefore sets the text and then moves the cursor to its end. It measures the length from the field rather than from the saved string, so the position stays valid even if the field alters what it is given. I do not try to bring back the exact cursor position or selection; continuing at the end is what most people want, and storing more would add keys for little gain.

Two things stay outside this fix. The answers are not saved: requestQuestion still runs on each creation and fetches them again, and I have not checked whether the items could go into a bundle. A submission in flight during recreation also still reports to the instance that started it, so the rebuilt screen does not learn the outcome. Its form will now be filled in rather than blank, which makes a second submission somewhat easier, but closing that gap means carrying requests across instances, a separate piece of work. Losing the user's text is no sensible protection against it.

A test should fill in both fields, choose the option that is not the default, recreate the activity and compare all three values, then repeat with the receive-message option selected. It should also open the screen without saved state and confirm empty fields with receive-message checked. One more case worth pinning down is a save made while the header is scrolled out of sight, because the fields are read through the activity's own references and must not depend on the header being attached. Turning on the developer option that destroys activities as soon as they are left is a convenient manual check of the background path, which rotation alone does not exercise.

@@ -6,6 +6,10 @@
  * request. Both requests report back through OnRequestReturn, which tells them apart by comparing
  * the returned request with the stored field, then clears that field so a new request of that kind
  * can start.
+ *
+ * The form lives in a ListView header, and a ListView does not pass state saving on to its
+ * children, so the activity saves the inputs itself in onSaveInstanceState and puts them back in
+ * onCreate when the screen is recreated.
  */
 package com.torlato.movie;
 
@@ -31,6 +35,17 @@
 import java.util.ArrayList;
 
 public class PayFeedbackActivity extends BaseActivity implements View.OnClickListener, BaseHttpRequest.HttpRequestCallback{
+
+    /**
+     * Keys of the form inputs in the saved instance state.
+     */
+    private static final String STATE_PHONE = "pay_feedback_phone";
+    private static final String STATE_QUESTION = "pay_feedback_question";
+    /**
+     * Holds the position of the checked button inside the radio group, not its view id, because
+     * a button without an id in the layout gets a generated one that can differ next time.
+     */
+    private static final String STATE_REMIND_INDEX = "pay_feedback_remind_index";
 
     private ListView mListView;
     private EditText mPhoneEdit, mContentEdit;
@@ -61,6 +76,10 @@
         // initViews must run before requestQuestion, because the reply handler writes into mQAText
         // and mAdapter.
         initViews();
+        // Null on a first opening, which keeps the defaults set by initViews.
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         requestQuestion();
     }
 
@@ -80,18 +99,52 @@
         MobclickAgent.onPageEnd("PayFeedbackActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves only its own state and skips the header, so the inputs are stored here.
+        outState.putString(STATE_PHONE, mPhoneEdit.getText().toString());
+        outState.putString(STATE_QUESTION, mContentEdit.getText().toString());
+        View checkedButton = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_REMIND_INDEX, mRadioGroup.indexOfChild(checkedButton));
+    }
+
     private void initViews() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_pay_feedback, null);
         mPhoneEdit = (EditText) headerView.findViewById(R.id.pay_feedback_phone_edit);
         mContentEdit = (EditText) headerView.findViewById(R.id.pay_feedback_question_edit);
         mQAText = (TextView) headerView.findViewById(R.id.pay_feedback_qa_text);
         mRadioGroup = (RadioGroup) headerView.findViewById(R.id.pay_feedback_radiagroup);
+        // Default choice for a first opening; restoreForm replaces it with the saved one.
         ((RadioButton) headerView.findViewById(R.id.pay_feedback_receive_message_radiabutton)).setChecked(true);
         headerView.findViewById(R.id.pay_feedback_commit_btn).setOnClickListener(this);
         mListView.addHeaderView(headerView);
         mAdapter = new PayFeedbackAdapter(this);
         mListView.setAdapter(mAdapter);
         setTitle(getString(R.string.pay_question));
+    }
+
+    /**
+     * Puts back the inputs stored by onSaveInstanceState. Must run after initViews, which finds
+     * the fields and checks the default reminder option.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        restoreText(mPhoneEdit, savedInstanceState.getString(STATE_PHONE));
+        restoreText(mContentEdit, savedInstanceState.getString(STATE_QUESTION));
+        // An index of -1 means no checked button was found; getChildAt then returns null and the
+        // default option stays checked.
+        View savedButton = mRadioGroup.getChildAt(savedInstanceState.getInt(STATE_REMIND_INDEX, -1));
+        if(savedButton instanceof RadioButton) {
+            ((RadioButton) savedButton).setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end, so the user can go on typing.
+     */
+    private void restoreText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     private void requestQuestion() {
